When the stub server fails to start, the test run does not say why. If its process ends early, the only message is "stub server did not start". If it never reports ready, a bare TimeoutException comes out after 20 seconds. Whatever the server printed is thrown away, so the developer has to launch it by hand to find the cause. Both failures should say which of the two happened, give the exit code if there is one, and show the last part of the server's output. The exception types, the 20-second limit and a successful start should stay as they are.

The stub server runs as a child process, and a daemon thread reads its output line by line. That thread looks for one thing only, a line containing "stub-server ready", and every other line is dropped once it has been tested. Because the process is built with redirectErrorStream(true), the dropped lines include stack traces from standard error. The information that explains a failed start therefore already reaches this JVM, and it is lost there.

There are two ways to fail. If the output ends without the ready line, the future completes with false and check throws an IllegalStateException that says "stub server did not start". If the process stays alive but never reports ready, ready.get throws a TimeoutException, which carries no message at all. Many test classes use this as a class rule, so one broken start can surface in a whole row of them, each time with nothing to act on.

Take a server that prints "java.net.BindException: Permission denied" and exits with code 1. Today the message is just "stub server did not start". With the new lines it becomes "stub server did not start: exited with code 1, its output:" followed by the BindException line. Now take a server that prints "loading" and then hangs. Today that is a TimeoutException with a null message. Afterwards it is a TimeoutException that says the server is not ready after 20 seconds and shows "loading".

The simplest alternative is to call inheritIO, as the run helper does for the command line tools. That does not work here, because the reader thread needs the stream to see the ready line. Echoing every line to the console would work, but it would add noise to every successful run and separate the cause from the exception that test reports display. I prefer to put the output into the exception message, so the cause travels with the failure.

The server can live for the whole test run and print an unknown amount, so I keep only the last 40 lines in a small OutputTail class. When the limit is reached, the oldest line goes before the new one is added. With 45 lines of output, the message holds lines 6 to 45 and says "last 40 lines of its output", so that nobody takes it for the complete text. If nothing was dropped it says "its output", and if there were no lines it says "it printed nothing". Forty lines should be enough for an ordinary startup stack trace with its heading.

Threading matters in the timeout case. When the output ends, the reader has already finished adding lines before it completes the future, so the waiting thread sees them all. On a timeout, however, the reader may still be adding a line while the message is being built. Both add and text are therefore synchronized on the OutputTail. The reader also stores each line before it tests for the ready text, so no line is missing from the tail when the future completes.

The exit code needs some care too. The end of the output can arrive slightly before the process has terminated, and calling exitValue at that moment would throw an IllegalThreadStateException and hide the real problem. The ending helper waits up to 2 seconds for the process first. If the process closed its output but is still running, the message says so instead of blocking without limit.

I keep the exception types as they are. The timeout is caught and thrown again as a TimeoutException with a message, and the other case still goes through check. Both messages begin with "stub server did not start", so a search for that text still finds them. The 20 seconds now appear in both the wait and the message, so they move into START_SECONDS, and the comment in the reader thread refers to that constant. I leave the process alone after a timeout, as happens now, because whether to stop it is a separate question.

A test should pin down the tail at its limits: no lines, exactly 40 lines with no mention of dropping, and 41 lines where the first one is gone. It should also cover a process that exits with a nonzero code after printing one line, and one that prints and then hangs. The first must give an IllegalStateException containing the code and the line, the second a TimeoutException containing the line. A successful start should behave as before, because neither message is built unless the wait fails.

@@ -2,7 +2,8 @@
  * Starts the stub server as a child process on local port 443, unless something already answers
  * there. ensure is called from before. It makes the key store when missing and recompiles the
  * server when any source is newer than its main class. It then launches the server and blocks
- * until its output reports ready. The process handle lives in the companion and is shared by every
+ * until its output reports ready. When that does not happen, the exception carries the last lines
+ * the server printed. The process handle lives in the companion and is shared by every
  * rule instance, and ensure is synchronized, so concurrent callers cannot start two servers.
  */
 package com.valdato.zeri.testing
@@ -10,8 +11,10 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.ArrayDeque
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.rules.ExternalResource
 
 /**
@@ -24,6 +27,8 @@
 
     companion object {
         private const val DIR = "target/stub-server"
+        private const val START_SECONDS = 20L
+        private const val OUTPUT_LINES = 40
         private var process: Process? = null
 
         @Synchronized
@@ -49,17 +54,27 @@
             val p = ProcessBuilder(tool("java"), "-cp", DIR, "stubserver.StubServer", "--port", "443",
                 "--keystore", p12.path, "--storepass", "changeit").redirectErrorStream(true).start()
             process = p
+            val output = OutputTail(OUTPUT_LINES)
             // after is not overridden, so this hook is what stops the server, and only at JVM
             // exit.
             Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
             val ready = CompletableFuture<Boolean>()
             Thread {
-                p.inputStream.bufferedReader().forEachLine { if (it.contains("stub-server ready")) ready.complete(true) }
+                p.inputStream.bufferedReader().forEachLine {
+                    output.add(it)
+                    if (it.contains("stub-server ready")) ready.complete(true)
+                }
                 // Reached when the output ends without the ready line; completing with false fails
-                // the check below at once instead of after the 20-second timeout.
+                // the check below at once instead of after START_SECONDS.
                 ready.complete(false)
             }.apply { isDaemon = true }.start()
-            check(ready.get(20, TimeUnit.SECONDS)) { "stub server did not start" }
+            val started = try {
+                ready.get(START_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                // get throws this without a message, so it is thrown again with one.
+                throw TimeoutException("stub server did not start: not ready after $START_SECONDS seconds, ${output.text()}")
+            }
+            check(started) { "stub server did not start: ${ending(p)}, ${output.text()}" }
         }
 
         private fun answers(): Boolean = try {
@@ -71,6 +86,33 @@
 
         private fun tool(name: String) = File(System.getProperty("java.home"), "bin/$name").path
 
+        // The output can end a moment before the process does, so this waits briefly for the exit
+        // code.
+        private fun ending(p: Process) =
+            if (p.waitFor(2, TimeUnit.SECONDS)) "exited with code ${p.exitValue()}" else "closed its output but still runs"
+
+        /** Keeps the last [limit] lines; synchronized because the reader thread may still add on a timeout. */
+        private class OutputTail(private val limit: Int) {
+            private val lines = ArrayDeque<String>()
+            private var dropped = false
+
+            @Synchronized
+            fun add(line: String) {
+                if (lines.size == limit) {
+                    lines.removeFirst()
+                    dropped = true
+                }
+                lines.addLast(line)
+            }
+
+            @Synchronized
+            fun text(): String {
+                if (lines.isEmpty()) return "it printed nothing"
+                val head = if (dropped) "last $limit lines of its output" else "its output"
+                return lines.joinToString("\n", "$head:\n")
+            }
+        }
+
         private fun run(vararg cmd: String) {
             val code = ProcessBuilder(*cmd).inheritIO().start().waitFor()
             check(code == 0) { "${cmd.first()} failed ($code)" }
